The main screen test only covers a small part of moving between tabs. It makes three moves, never returns to a tab it has already left, and a failing check on the tab bar's position does not say which tab it was on. The header's avatar and star pane are checked at the end of the same test, so a tab failure hides them, and nothing checks what back leaves on screen. We want every move between two different tabs covered, failures that name the move, and header navigation tested separately, including the return to the page. No existing check may be lost.

The present test is one long method. It signs up, waits for the star count in the header, taps through the tabs in the order 0, 1, 3, 2, looks up the video fragment, and then clicks the header's avatar and star pane. Everything after a failing assertion is skipped, so a broken tab also silences the header checks, although the two have little to do with each other.

The order of the tabs is the larger gap. Within 0, 1, 3, 2 there are three moves: 0 to 1, 1 to 3 and 3 to 2. Four tabs give twelve ordered pairs of different tabs, so nine are never made inside that sequence. The jump that gets the screen onto tab 0 in the first place depends on which page the app opens with, which the test does not state.

What those three moves have in common is that each goes to a tab not yet visited in the sequence. A pager may drop a page that is far from the current one and build it again later, and that is where a page can come back unresumed or laid out in the wrong place. No tab is chosen twice today, so a fault of that sort has no chance to show. The existing comment is pleased that the pager moves backwards, but it does so only once, by one page.

I want a route that makes all twelve moves and still ends on tab 2, because the lookup of the video fragment happens after the loop with that tab selected. A closed walk over all twelve moves begins and ends on the same tab, so beginning at 0 and ending at 2 takes one extra step. The order 0, 1, 3, 2, 0, 2, 1, 0, 3, 1, 2, 3, 0, 2 does it: it opens with today's four taps, closes the walk at the second to last tap, and repeats only the move from 0 to 2.

A pair of nested loops over start and destination would be easier to read at a glance, but it would tap nearly twice as often, and in places it would tap a tab that is already selected. What the app does on such a repeated tap is a separate question that I do not want mixed in here. Fourteen taps against twenty-four also matters because every tap is followed by a settling phase that idles the looper and draws the screen.

The weakness of a literal route is that nobody sees at once that it is complete, and a later trim could quietly lose moves. So the loop records each move it makes, and after the loop the number of distinct moves must equal the number of pages times that number less one, which is 12. If someone cuts the route back to 0, 1, 3, 2, the count is at most four and the test fails.

The starting tab is read from the pager just before each tap, not remembered from the route. That makes the first tap honest: if the app opens on page 3, the first move is from 3 to 0, which is one of the twelve anyway. If it opens on page 0, the first tap changes nothing, and I leave it out of the set, since otherwise a pair of equal tabs would push the count to thirteen.

The same text that goes into the set also serves as the failure message. Take the fifth tap, from tab 2 back to tab 0. Under the present lines it does not exist. Under the new lines the move reads "from tab 2 to 0", and if the friends page does not come back resumed and aligned with the pager's scroll, the message begins "FriendsFragment shown from tab 2 to 0". Today the page assertion names only the page, and the assertions on the current item, the bar's bottom edge and the page's lower end carry no label at all. With fourteen taps that would be hard to act on.

Next is the split. The sign-up and the wait for the star count move into a step that runs before each test, together with looking up the tab bar and the pager. I keep the wait there on purpose and do not give it a test of its own. It compares the header with the server's value, but it also probably gives the screen time to load and lay itself out before the first tap, which depends on the bar having a size. Each test therefore still checks the star count, and neither starts on a half-ready screen.

The server still starts once for the class, while a fresh account is made for every test, so neither test can inherit pages or an open profile from the other. The price is a second sign-up. I consider that acceptable for two results that fail independently. The comment above the server start speaks of the sign-up the test performs, in the singular, so it has to be reworded, and so does the opening description of the file.

The header test begins by tapping tab 2. In the long method the avatar is clicked after the loop has ended there, and I want the header used from the same page as before and not from whichever page the app happens to open on. The order of clicks also stays as it is: avatar, back, star pane. Splitting these two as well would lose the case in which the star pane is used after a profile has been closed.

Back is the piece that is exercised but never checked. Today the test presses back, settles and goes straight on to the star pane. Suppose back did nothing and the profile stayed in the container: the star store would probably open on top or in its place, the final assertion would find a shown StarStoreFragment, and the test would pass. Under the new lines the check straight after back finds ProfileMeFragment still in the target container and fails with "ProfileMeFragment closed".

That check has two halves. The fragment that was opened must no longer be what the container holds, and the pager must still be on index 2 with its page resumed and shown. I ask whether the container still holds the given type and do not demand that it be empty, because being empty is a stronger claim than the test needs. The same check follows the star store, which today is opened and never closed. That back from the store works the same way is my expectation from how the profile is popped, and it has to be confirmed by running the test.

No assertion is weakened. The current item, the resumed and shown page, its alignment with the scroll, the bar on the window's bottom, the exception for index 2 and the added video fragment are all still required, now after more moves. The index 2 gets a name because the exception, the header test and the check after back all depend on it. The list of page classes moves up to the class for the same reason, as both tests need the number of tabs. The old method name promises stars and tabs together, so the tab test takes a name that says what it now covers.

@@ -1,10 +1,10 @@
 /*
- * Signs up a new account through TestApp, then checks the main screen's header star count against
- * the server's value and visits every tab of the tab bar. Each tab is chosen with a synthetic
- * touch at its centre. The screen is then settled by idling the main looper and drawing, before
- * asserting the pager's page, the resumed page fragment and where the tab bar and the page sit in
- * the window. Last, it clicks the header's avatar and star pane and checks which fragment fills
- * the target container.
+ * Before each test a new account signs up through TestApp, and the main screen's header star count
+ * is checked against the server's value. One test makes every move from one tab of the tab bar to
+ * another. Each tab is chosen with a synthetic touch at its centre. The screen is then settled by
+ * idling the main looper and drawing, before asserting the pager's page, the resumed page fragment
+ * and where the tab bar and the page sit in the window. The other test clicks the header's avatar
+ * and star pane, checks which fragment fills the target container, and goes back to the page.
  */
 package com.zalleria.alo.apps;
 
@@ -22,33 +22,54 @@
 import com.zalleria.alo.TestApp;
 import com.zalleria.alo.ui.view.TabBarLayout;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import localserver.ServerState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 5: after sign-up the main screen opens with its header, star count and four pages. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** The page behind each tab, by tab index. */
+    private static final Class<?>[] PAGES = {FriendsFragment.class, HistoryFragment.class,
+            RandomChatFragment.class, SettingsContainerFragment.class};
+
+    /** Tab index of Discover, the one page whose video may reach behind the tab bar. */
+    private static final int DISCOVER = 2;
+
+    /**
+     * The tabs in the order they are tapped. Every move from one tab to a different one occurs;
+     * only the last, 0 to 2, is a repeat, so that the route ends on Discover.
+     */
+    private static final int[] ROUTE = {0, 1, 3, 2, 0, 2, 1, 0, 3, 1, 2, 3, 0, 2};
+
+    private AloActivity main;
+    private TabBarLayout tabBar;
+    private ViewPager pager;
+
     @BeforeClass
     public static void server() {
-        // Runs once, before any test of the class, ahead of the sign-up the test performs.
+        // Runs once, before any test of the class, ahead of the sign-up made for each test.
         TestApp.server();
     }
 
-    @Test
-    public void mainScreenShowsStarsAndEachTabShowsItsPage() {
+    @Before
+    public void openMain() {
         String email = TestApp.newEmail();
-        final AloActivity main = TestApp.signUpAndOpenMain(email);
+        main = TestApp.signUpAndOpenMain(email);
 
         // The server's star count, turned into text so it can be compared with the header's label;
         // await polls until the label is shown and matches.
@@ -56,32 +77,49 @@
         final TextView coin = (TextView) main.findViewById(R.id.header_star_coin);
         TestApp.await("star count in the header", () -> coin.isShown() && star.equals(coin.getText().toString()));
 
-        TabBarLayout tabBar = (TabBarLayout) main.findViewById(R.id.tabbar);
-        ViewPager pager = (ViewPager) main.findViewById(R.id.content_pager);
-        Class<?>[] pages = {FriendsFragment.class, HistoryFragment.class, RandomChatFragment.class,
-                SettingsContainerFragment.class};
-        // The tabs are visited out of order, ending on index 2, so the pager also moves backwards,
-        // from page 3 to page 2.
-        for (int i : new int[]{0, 1, 3, 2}) {
-            tap(tabBar, i, pages.length);
+        tabBar = (TabBarLayout) main.findViewById(R.id.tabbar);
+        pager = (ViewPager) main.findViewById(R.id.content_pager);
+    }
+
+    @Test
+    public void everyMoveBetweenTabsShowsTheChosenPage() {
+        Set<String> moves = new HashSet<>();
+        for (int i : ROUTE) {
+            int from = pager.getCurrentItem();
+            String move = "from tab " + from + " to " + i;
+            // The first tap may hit the tab the screen opened on, which is no move.
+            if (from != i) {
+                moves.add(move);
+            }
+            tap(tabBar, i, PAGES.length);
             settle(main);
             // Once settled, the pager's scroll must rest exactly on the page: its left edge equals
             // the pager's scrollX.
-            assertEquals(i, pager.getCurrentItem());
-            Fragment page = pageFragment(main, pages[i]);
-            assertTrue(pages[i].getSimpleName() + " shown", page.isResumed() && page.getView().isShown()
+            assertEquals(move, i, pager.getCurrentItem());
+            Fragment page = pageFragment(main, PAGES[i]);
+            assertTrue(PAGES[i].getSimpleName() + " shown " + move, page.isResumed() && page.getView().isShown()
                     && page.getView().getLeft() == pager.getScrollX());
             // the tab bar sits on the window's bottom; each page but Discover's video ends above it
             int[] bar = new int[2];
             tabBar.getLocationInWindow(bar);
             // The bar's top plus its height must equal the decor view's height, so its bottom is
             // the window's bottom.
-            assertEquals(main.getWindow().getDecorView().getHeight(), bar[1] + tabBar.getHeight());
+            assertEquals(move, main.getWindow().getDecorView().getHeight(), bar[1] + tabBar.getHeight());
             int[] at = new int[2];
             page.getView().getLocationInWindow(at);
-            assertTrue(i == 2 || at[1] + page.getView().getHeight() - page.getView().getPaddingBottom() <= bar[1]);
+            assertTrue(move, i == DISCOVER
+                    || at[1] + page.getView().getHeight() - page.getView().getPaddingBottom() <= bar[1]);
         }
+        // Guards the route itself: each ordered pair of different tabs must have been walked.
+        assertEquals(PAGES.length * (PAGES.length - 1), moves.size());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(AloVideoFragment.TAG).isAdded());
+
+    }
+
+    @Test
+    public void headerOpensProfileAndStarStoreAndBackReturnsToThePage() {
+        tap(tabBar, DISCOVER, PAGES.length);
+        settle(main);
 
         // the header's avatar opens the own profile, its star pane the star store
         main.findViewById(R.id.header_profile_container).performClick();
@@ -92,10 +130,23 @@
         // container.
         main.onBackPressed();
         settle(main);
+        assertBackOnDiscover(ProfileMeFragment.class);
         main.findViewById(R.id.local_right_pane).performClick();
         settle(main);
         Fragment store = main.getSupportFragmentManager().findFragmentById(R.id.target_fragment_container);
         assertTrue(store instanceof StarStoreFragment && store.getView().isShown());
+        main.onBackPressed();
+        settle(main);
+        assertBackOnDiscover(StarStoreFragment.class);
+    }
+
+    /** Checks that back has closed the given fragment and left Discover's page in front. */
+    private void assertBackOnDiscover(Class<?> closed) {
+        Fragment target = main.getSupportFragmentManager().findFragmentById(R.id.target_fragment_container);
+        assertFalse(closed.getSimpleName() + " closed", closed.isInstance(target));
+        assertEquals(DISCOVER, pager.getCurrentItem());
+        Fragment page = pageFragment(main, PAGES[DISCOVER]);
+        assertTrue(PAGES[DISCOVER].getSimpleName() + " shown again", page.isResumed() && page.getView().isShown());
     }
 
     private static void tap(TabBarLayout tabBar, int index, int count) {
